Reloading a shop entry from its cached copy gives a half-refreshed entry. The id, goods count, name and logo come from the cache, while the creation time, brief, description, isli logo and name initial stay as they were, so one entry can mix two states of a shop. The woner indexes also survive a change of name, and the reload always answers false. A reload should bring over everything that describes the shop, put the woner indexes back to unset when the name changes, and answer true exactly when a shop field took a new value.

The fault sits in reloadFromCachedModel. It casts the incoming model to ShopListBean four times, copies shopId, goodsCount, shopName and logo, and returns false. The bean describes a shop with nine fields, so five of them, namely createTime, isliLogo, nameInitial, shopBrief and shopDesc, never move when the cached copy is applied. The class comment even records this as a property of the bean: fields not restored keep whatever values they already had.

That is worse than a merely incomplete refresh, because shopId is among the copied fields. If an entry with one id is reloaded from a copy with another id, the result carries the new id and name next to the old brief and description. Even when the id is the same, an entry whose name moved on in the cache still shows the previous text. Nothing in the object tells a reader which half is current.

A first example: an entry has shopId 7, goodsCount 120, shopName "abcdefgh" and shopBrief "old", and the cached copy has shopId 7, goodsCount 125, shopName "abc" and shopBrief "new". Under the present lines the entry ends with 125, "abc" and "old", and the method returns false. Under the new lines it ends with 125, "abc" and "new", and the method returns true.

The same example exposes the second problem. Suppose woner_BeginIndex is 5 and woner_EndIndex is 8 when the reload happens. I read these as positions inside the shop name, probably set while searching, since the search screen works with the same beans; that reading is an inference from the naming and the -1 start value. After the name becomes "abc", positions 5 and 8 lie beyond its end, and a reader that cuts the name there would fail. So when the name changes I put both back to -1, the value the fields already start with.

I do not want to copy the two indexes from the cached copy instead. They hold what was worked out for one particular instance, and the stored copy may have been saved with indexes from some other moment, or with none. When the name is equal on both sides, the indexes of the current entry still fit, so they are left alone. Clearing them on every reload would be simpler, but it would throw away valid positions for a change as small as a new goods count.

Another possibility is to clear the indexes inside the name setter. I stay away from that, because a caller that sets the indexes first and the name afterwards would suddenly lose them. The reload is the one place where the name is replaced by the bean itself, so that is where the bean should take responsibility.

The third part is the result. A boolean method that returns the same constant whatever happens tells its caller nothing. The natural meaning for a reload is whether it altered the object, and I make it say that: true if at least one of the nine shop fields differed before copying, false if all were equal. The code that consumes the answer lives in the cache classes, so I still have to check that their contract agrees with this meaning and that no caller relies on the constant false.

A second example shows the narrower case. Both sides are equal except for shopDesc, which is null in the entry and "text" in the cached copy, and the indexes are 0 and 3. Today shopDesc remains null and the answer is false. With the new lines shopDesc becomes "text", the answer is true, and the indexes stay 0 and 3 because the name did not change. Running the same reload again finds no difference and returns false.

Order matters in the new body. The comparison has to be taken before the copy, otherwise both sides are equal and the answer is always false again. The name check has to come before the copy for the same reason. The cast now happens once, on the first line, so a model of the wrong type still raises ClassCastException before any field is touched, and a null model still ends in a NullPointerException as soon as its fields are read.

Null values need care in the comparison, since any of the reference fields may be absent in a server answer. A small private helper treats two nulls as equal, null against a value as different, and otherwise asks equals. The standard Objects class could do this, but on Android it depends on the platform level, and I do not know the lowest one the app supports, so one line of my own is the safer choice. For isliLogo and nameInitial, which are typed as Object, the outcome depends on the value's own equals; a type without one counts as changed for every separate instance, and I say so in the field comment.

A null in the cached copy overwrites a value in the entry. That is already how shopName and logo behave, and I extend the same rule to the other fields rather than keep old values where the copy has none. Keeping them would bring back the very mixture I am trying to remove. It does mean that the cached copies should be stored whole; they probably are, as the presenter builds its cached list from these same beans, but it is worth confirming.

I keep the comparison and the copying as two private methods that list the fields in the same order, so that a field missing from one is easy to spot. Everything new is private, the public index fields keep their type and their starting value, and the signature of the reload is untouched, so code that uses the bean compiles as it does now. The list adapter, which reads the name, goods count and logo, still gets those from the cache as before.

The comments have to follow. The file header speaks of four refreshed fields, the class comment promises that the rest keep their values, the comment on the indexes says they change only through setters or direct writes, and the one inside the method says the result is always false. All four become untrue, so each is reworded to state the new rule.

A test should give every shop field a distinct value on the cached side, reload, and check all nine, so that a forgotten field shows up. It should pin the answer as true for a difference in any single field and false for an equal copy, including one where several fields are null on both sides. For the indexes it should cover a changed name, which gives -1 twice, and an unchanged name with another goods count, which leaves them alone. A last case should set indexes on the cached copy and confirm that they do not travel across.

@@ -1,9 +1,9 @@
 /*
  * Holds a publisher-list response: a result code and message around a DataBean that carries a
  * count and a list of shops. Each ShopListBean plugs into the app's cache through createKey, which
- * prefixes its keys, and reloadFromCachedModel, which refreshes four of its fields from a cached
- * copy. PublishRecycleAdapter reads shop name, goods count and logo from these beans, which are
- * among the fields restored from cache.
+ * prefixes its keys, and reloadFromCachedModel, which refreshes all fields describing the shop from
+ * a cached copy and tells whether any of them changed. PublishRecycleAdapter reads shop name, goods
+ * count and logo from these beans, which are among the fields restored from cache.
  */
 package com.lorvolin.chaincode.chainbook;
 
@@ -68,15 +68,22 @@
         }
 
         /**
-         * One shop entry. Fields not restored by reloadFromCachedModel keep whatever values they
-         * already had.
+         * One shop entry. The fields from createTime to shopName describe the shop and are
+         * restored together by reloadFromCachedModel, so an entry never mixes two states of a
+         * shop. The woner indexes belong to this instance and are not taken from the cache.
          */
         public static class ShopListBean extends CachedList {
+            /**
+             * Value of a woner index that is not set.
+             */
+            private static final int NO_INDEX = -1;
+
             private long createTime;
             private int goodsCount;
             /**
              * Typed as Object, so any value type is accepted; nameInitial below works the same
-             * way.
+             * way. A reload from cache compares both with equals, so a value type without its own
+             * equals counts as changed for every separate instance.
              */
             private Object isliLogo;
             private String logo;
@@ -87,11 +94,12 @@
             private String shopName;
 
             /**
-             * Both start at -1 and change only through the setters or direct writes to these
-             * public fields.
-             */
-            public int woner_BeginIndex = -1;
-            public int woner_EndIndex = -1;
+             * Both start at -1 and change through the setters or direct writes to these public
+             * fields. A reload from cache that changes shopName puts both back to -1, since they
+             * were set for the previous name.
+             */
+            public int woner_BeginIndex = NO_INDEX;
+            public int woner_EndIndex = NO_INDEX;
 
             public long getCreateTime() {
                 return createTime;
@@ -183,6 +191,47 @@
 
             public void setWoner_EndIndex(int woner_EndIndex) {
                 this.woner_EndIndex = woner_EndIndex;
+            }
+
+            private void clearWonerIndexes() {
+                woner_BeginIndex = NO_INDEX;
+                woner_EndIndex = NO_INDEX;
+            }
+
+            /**
+             * Tells whether any field describing the shop has another value in the other bean.
+             * Keep the fields in step with copyShopFields.
+             */
+            private boolean shopFieldsDiffer(ShopListBean other) {
+                return createTime != other.createTime
+                        || goodsCount != other.goodsCount
+                        || differs(isliLogo, other.isliLogo)
+                        || differs(logo, other.logo)
+                        || differs(nameInitial, other.nameInitial)
+                        || differs(shopBrief, other.shopBrief)
+                        || differs(shopDesc, other.shopDesc)
+                        || shopId != other.shopId
+                        || differs(shopName, other.shopName);
+            }
+
+            /**
+             * Takes over every field describing the shop, including those that are null in the
+             * other bean. The woner indexes are left out on purpose.
+             */
+            private void copyShopFields(ShopListBean other) {
+                createTime = other.createTime;
+                goodsCount = other.goodsCount;
+                isliLogo = other.isliLogo;
+                logo = other.logo;
+                nameInitial = other.nameInitial;
+                shopBrief = other.shopBrief;
+                shopDesc = other.shopDesc;
+                shopId = other.shopId;
+                shopName = other.shopName;
+            }
+
+            private static boolean differs(Object first, Object second) {
+                return first == null ? second != null : !first.equals(second);
             }
 
 
@@ -195,13 +244,15 @@
             @Override
             public boolean reloadFromCachedModel(ModelCache modelCache, CachedModel model) {
                 // Casts without a check, so model must be a ShopListBean or a ClassCastException
-                // is thrown. Only shopId, goodsCount, shopName and logo are copied, and the result
-                // is false whatever was copied.
-                shopId = ((ShopListBean) model).shopId;
-                goodsCount = ((ShopListBean) model).goodsCount;
-                shopName = ((ShopListBean) model).shopName;
-                logo = ((ShopListBean) model).logo;
-                return false;
+                // is thrown. The result is true if any field describing the shop took a new value.
+                ShopListBean cached = (ShopListBean) model;
+                // Both comparisons need the old values, so they come before the copy.
+                boolean changed = shopFieldsDiffer(cached);
+                if (differs(shopName, cached.shopName)) {
+                    clearWonerIndexes();
+                }
+                copyShopFields(cached);
+                return changed;
             }
         }
     }
